The photo sheet can be closed by its cancel row or by tapping outside it, but it ignores a downward drag. A finger that pulls on the sheet moves nothing, which feels broken for a panel of this kind. The sheet should follow a finger dragged downwards, close when it is released far enough down, and slide back into place otherwise. Closing this way should count as backing out, with no photo or gallery callback. A drag that starts on a row must not also trigger that row. Plain taps and existing callers should work as before.

The class comment gives the present ways out: the cancel row closes the dialog, and tapping outside dismisses the sheet without any callback. Nothing in the class keeps gesture state. The fields next to the listener are three row layouts and a context, and the setup after setContentView only looks those rows up and sets their click listeners. A downward pull is therefore just a touch that a row may or may not accept as a click, and the sheet never moves. The need is for the dialog itself to recognise that movement.

The first question is where to watch the touches. A touch listener on each row would see only that row's events, would leave any gap between rows dead, and would have to coexist with the click handling there. The dialog's own dispatchTouchEvent sees every event before the rows do, so one place can decide whether a gesture is a tap or a drag. Until it becomes a drag, everything goes on to super, which keeps taps and the tap-outside handling on their current path.

The second question is what to move. I could shift the window through its attributes, as the width code does, but that asks for a window relayout on every move event. It would also shift the coordinate system that the touches are measured in. Translating the android.R.id.content view inside a window that stays put is cheaper, and getY keeps one fixed reference for the whole gesture. The rows are inside that view, so they travel together with whatever background the layout draws.

A drag begins only once the finger has moved down by more than the platform's scaled touch slop, and I subtract that slop from the offset so the sheet does not jump when it starts to follow. Suppose the slop is 16 pixels and the finger goes down at 100. At 110 the offset is minus 6, so no drag starts and the touch stays a tap. At 116 the offset is exactly 0, which is still not a drag. At 120 the offset is 4 and the sheet sits 4 pixels lower.

On release I compare the translation with a fraction of the content height, 0.3. Take a sheet 600 pixels high, so the limit is about 180. A finger that goes down at 100 and lifts after its last move at 400 leaves an offset of 284, and the sheet closes. One that stops at 220 leaves 104, and the sheet animates back to 0. Today both gestures leave the sheet where it is. A fraction suits this better than a fixed pixel count, because the height depends on the layout and the screen density.

Once a drag starts, the row under the finger may already be pressed. If the later events simply stopped arriving, it could stay highlighted. I send super a copy of the event with its action set to ACTION_CANCEL, then consume the rest of the gesture, including the final ACTION_UP. That is what keeps a drag from counting as a choice. It does mean one small difference for users: pressing a row and sliding down past the slop before letting go is now a drag, even if the finger is still on the same row.

Closing goes through cancel() and never touches the CameraDialogListener, because a drag is a way of backing out. Anyone who has set an OnCancelListener on the dialog hears about it as well. One consequence is that cancel() closes the dialog even if someone has called setCancelable(false). I accept that, since the sheet also has an explicit cancel row, and the callers I know of only construct the dialog and set its listener.

Touches that begin above the window arrive with a negative y, and those belong to the tap-outside handling. I track a gesture only when its first y is zero or more, so a touch that starts outside and wanders onto the sheet never pulls it. Upward movement from the starting point gives a negative offset, which Math.max holds at 0, so the sheet cannot be lifted above its resting place.

A second finger needs care, because getY reads the first pointer in the event, and that can become a different finger when one of them lifts. Instead of following pointer ids, I stop tracking as soon as another finger lands and let the sheet slide back if it was already being dragged. The dragging flag stays set until the next ACTION_DOWN, so the remaining events of that gesture stay away from the rows. A system ACTION_CANCEL takes the same route. If a new drag starts while the sheet is still sliding back, the running animation is cancelled first so the two do not fight over the position.

A sheet closed by a drag is left translated, which is right while the window leaves the screen, but wrong if the same instance is shown again. Resetting the translation in onStart covers that, and since the content view is looked up during construction it is ready by then. The callers I know of build a dialog and hand it a listener, and neither the constructor nor setListener changes, so they gain the gesture without any work. The class comment has to mention the new way out.

A test should pin the boundaries: movement of exactly the slop still reaches the row as a tap, while a longer pull reports neither onCamera nor onGallery. It should check that a release beyond the limit closes the dialog, a release short of it leaves the dialog showing with the translation back at 0, and a second finger never closes it. Showing a dragged-away instance again should find the sheet in its resting place. The way the slide-back blends with the window's own animation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * from the gallery, and cancel. The first two rows notify a CameraDialogListener and then close
  * the dialog; the cancel row only closes it. All setup happens in the constructor, with window
  * features requested before the layout is inflated. The width is widened to the full screen once
- * the window is attached, and tapping outside dismisses the sheet without any callback.
+ * the window is attached. Tapping outside, or dragging the sheet down far enough, dismisses it
+ * without any callback.
  */
 package xjkj.snhl.tyyj.widget.dialog;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,9 +26,23 @@
 
 public class CameraDialog extends Dialog {
 
+    /**
+     * Share of the sheet's height it must be dragged down by for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+
     private LinearLayout mShotLayout;
     private LinearLayout mGalleryLayout;
     private LinearLayout mCancelLayout;
+
+    // Holds all the rows; this is the view that moves during a drag.
+    private View mSheetView;
+    private int mTouchSlop;
+    private float mDownY;
+    // True while the current gesture may move the sheet.
+    private boolean mTracking;
+    // True from the start of a drag until the next touch; the rows get no events meanwhile.
+    private boolean mDragging;
 
     private Context mContext;
     /**
@@ -62,6 +79,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the sheet left it part way down, so showing it again resets it.
+        mSheetView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                // A touch above the window belongs to the tap-outside handling.
+                mTracking = mDownY >= 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    dragSheet(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking && mDragging) {
+                    if (mSheetView.getTranslationY() > mSheetView.getHeight() * DRAG_CLOSE_FRACTION) {
+                        cancel();
+                    } else {
+                        mSheetView.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system cancel ends the drag without closing the sheet.
+                mTracking = false;
+                if (mDragging) {
+                    mSheetView.animate().translationY(0);
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragSheet(MotionEvent ev) {
+        float offset = ev.getY() - mDownY - mTouchSlop;
+        if (!mDragging && offset > 0) {
+            mDragging = true;
+            mSheetView.animate().cancel();
+            // Releases the pressed row, so that ending the drag does not count as a tap on it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (mDragging) {
+            mSheetView.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -75,6 +150,8 @@
 
     private void initDialog() {
         setContentView(R.layout.dialog_camera);
+        mSheetView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mShotLayout = (LinearLayout) findViewById(R.id.shot_layout);
         mGalleryLayout = (LinearLayout) findViewById(R.id.galley_layout);
         mCancelLayout = (LinearLayout) findViewById(R.id.cancel_layout);
